The learn-talk list mixes up pages when a reload overlaps a page that is still loading. For example, a refresh from the home screen or after replying to an offer can arrive while page 2 is in flight. The late page-2 reply is then treated as page 1, so the list comes out scrambled and the page counter is wrong.

There are two more problems. When the last page has been reached, the list keeps offering pull-up and fetches the same empty page again and again. When a pull-up fails, the spinner never stops and the whole list is replaced by the error state.

Replies should always be applied to the load that asked for them, and stale replies should be ignored.

Right now every CourseWareApi the fragment creates is given the fragment itself as its listener. One onSuccess therefore handles every reply, and it has to guess which page the reply belongs to by looking at the shared pageNo field. The guess only holds if requests finish strictly in the order they were started and nothing resets pageNo in between.

Something does reset it. reload() sets pageNo to 1 and starts a new request, and reload() is reached from the pull-down listener, from the home refresh runnable, and from the fragment's own handling of an InteractionStudyMessageUpdate reply. Suppose pages 1 and 2 are shown, pageNo is 3, the user pulls up, and page 3 goes out. Before it returns, a reload sets pageNo to 1. When page 3 arrives, the check "1 == pageNo" passes. A new adapter is built from page 3's items alone and pageNo becomes 2. When the real page 1 then arrives, it is appended after page 3 and pageNo becomes 3. The user sees page 3's items followed by page 1's, and the next pull-up fetches page 3 again. Nothing in the current code can tell these replies apart, because the reply object does not say which page it is.

The fix is to let each reply carry the page it was asked for, plus a way to tell whether a newer load has overtaken it. A field on the fragment cannot do that, since a later load overwrites it. So each loadPage call needs its own listener. I will give loadPage a running request number, requestSerial, and remember the page asked for in requestedPage. loadPage will hand CourseWareApi a small inner ApiListener that stores both values. When that listener fires, it passes its own serial and page into shared handlers. A list reply whose serial is not the current requestSerial is dropped without touching the adapter or pageNo. A current reply uses the remembered page, not pageNo, to decide between building a new adapter and appending.

One alternative is to refuse to start a reload while a page is in flight. That would drop refreshes the user or the host asked for, which is worse. Another is to cancel the pending CourseWareApi, but the only calls on it are setListener, loadLearnTalkList and updateLearnTalk, so there is nothing to cancel with. Ignoring the stale reply is the approach that works with what the API offers.

With the page known, pageNo can be set to page + 1 after a non-empty page instead of being incremented. In the normal sequence this gives the same numbers as today: loading pages 1 and 2 still leaves pageNo at 3. It no longer drifts when a reply is applied under a different pageNo than the one it was requested with. loadPage still takes a String, because the refresh listener calls it with "" + pageNo. I will parse that string with Integer.parseInt and fall back to the current pageNo if it is not a number. The string itself is still passed unchanged to loadLearnTalkList, so the request sent to the server stays the same.

The fragment keeps implementing ApiListener, and its public onSuccess and onFailure stay. Anything that still calls them directly is treated as a reply to the latest request, so those entry points behave as they do today in the non-racing case.

replyToOffer needs care. It calls updateLearnTalk on the last dataLoader, so its reply now reaches that loader's per-request listener rather than the fragment. Today an InteractionStudyMessageUpdate triggers a reload no matter when it comes. I will keep that. The message-update check runs before the staleness check, so a reply posted through an older loader still completes the refresh indicator and reloads from page 1. The host activity's call to replyToOffer keeps working unchanged.

Next is the end of the list. Today an empty later page leaves the mode at BOTH and pageNo untouched. Every further pull-up requests the same empty page, and the indicator just snaps back. I will switch the mode to PULL_FROM_START when a later page comes back empty. Pull-down to reload still works, and pull-up disappears.

A non-empty page 1 will set the mode back to BOTH. That also fixes a smaller gap: after an empty first page disables pulling, a later reload that does return items currently leaves the list stuck in DISABLED. The empty-first-page branch itself stays as it is and still sets DISABLED and STATE_EMPTY.

Failures are the third problem. onFailure today only calls listState.setState(STATE_ERROR). It never calls onRefreshComplete, so a failed pull-up leaves the spinner running. It also switches to the error state even when pages of good data are already on screen. The failure handler will ignore stale serials and always complete the refresh. It will set STATE_ERROR only when the failed request was for page 1. A failed later page keeps the list and pageNo as they are, so the next pull-up retries the same page.

The same failure path also covers a failed updateLearnTalk sent through the current loader. If the last load was page 1, this still shows the error state as today. If the last load was a later page, it now only completes the refresh. That is a change a caller could notice, and I think it is the right one, because a failed reply says nothing about the list's contents.

onRefreshComplete also moves. Today it runs first for every reply. After the change it runs for message updates and for current replies, but not for stale list pages. Closing the indicator on a stale reply would hide it while the request that actually matters is still pending. That request's own reply, success or failure, will close it.

The header comment says the fragment is its own listener and that onSuccess decides by pageNo. The comment on pageNo says it goes up by one per non-empty page. Both become false, so I will rewrite them to describe per-request listeners, stale replies being dropped, and the end-of-list mode. The comment inside the old empty-page branch, which says a later empty page changes nothing, also has to go.

Other edge cases are unchanged. A later page arriving with no adapter, which only happens if someone calls loadPage with a page above 1 before any page 1, still fails as it does now; the refresh listener never does that. A reply whose result is null is still ignored, apart from completing the refresh. onItemClick does not change.

Tests should cover three cases. The first is the overlap: start page 2, call reload, deliver page 1 and then the page-2 reply through their respective listeners. The adapter should hold only page 1's items and pageNo should be 2; today it would hold page 1's items followed by page 2's, with pageNo at 3. The second is an empty page 3 after two full pages: the mode should become PULL_FROM_START and pageNo should stay 3. The third is a failure on page 2: refresh is completed, no error state is set, pageNo is unchanged, and the existing items remain.

@@ -1,10 +1,13 @@
 /*
  * Pages through a learn-talk list from CourseWareApi into a pull-to-refresh list and opens
  * InteractionStudyDetailActivity for a tapped item. loadData calls reload, which resets pageNo to
- * 1. onSuccess then builds a new adapter for page 1 or appends to it for later pages, and it
- * advances pageNo only when a page has items. The fragment is its own ApiListener, so both list
- * pages and InteractionStudyMessageUpdate replies arrive in onSuccess, and the latter reloads from
- * page 1. replyToOffer reuses the CourseWareApi built by the last loadPage.
+ * 1. Every loadPage gets its own listener that remembers the page it asked for and a request
+ * number; a reply to a request that a later load has superseded is dropped, so a reload that
+ * overtakes a pending page cannot mix that page into the new list. A page-1 reply builds a new
+ * adapter and any later page appends to it; pageNo moves past a page only when it has items. An
+ * empty later page marks the end of the list and leaves only pull-down enabled. A failed later
+ * page keeps the list shown. InteractionStudyMessageUpdate replies reload from page 1 whichever
+ * request they arrive on. replyToOffer reuses the CourseWareApi built by the last loadPage.
  */
 package com.calsazo.tutor;
 
@@ -38,10 +41,14 @@
 	private ListStateHelper<PullToRefreshListView> listState;
 
     /**
-     * Next page to request: it becomes 1 on reload and goes up by one after each non-empty page,
-     * so loading pages 1 and 2 leaves it at 3.
+     * Next page to request: it becomes 1 on reload and moves to one past each non-empty page that
+     * arrives for the current request, so loading pages 1 and 2 leaves it at 3.
      */
     int pageNo;
+    /** Number of the latest loadPage call; replies carrying an older number are stale. */
+    private int requestSerial = 0;
+    /** Page asked for by the latest loadPage call. */
+    private int requestedPage = 1;
 	private InteractionStudyListWhole studyList = null;
 
     private InteractionStudyAdapter adapter;
@@ -81,8 +88,16 @@
     }
 
     public final void loadPage(String page) {
+		int pageNumber;
+		try {
+			pageNumber = Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			pageNumber = pageNo;
+		}
+		requestSerial++;
+		requestedPage = pageNumber;
 		dataLoader = new CourseWareApi(getActivity());
-		dataLoader.setListener(this);
+		dataLoader.setListener(new PageListener(requestSerial, pageNumber));
 		dataLoader.loadLearnTalkList(page);
 	}
 
@@ -103,40 +118,66 @@
 
 	@Override
 	public final void onSuccess(Object data) {
-		// Ends the refresh indicator first, whatever type of reply arrived.
+		handleSuccess(requestSerial, requestedPage, data);
+	}
+
+	private void handleSuccess(int serial, int page, Object data) {
+        if (data instanceof InteractionStudyMessageUpdate) {
+            // A reply to an offer reloads from page 1 even if it came through an older loader.
+            listView.onRefreshComplete();
+            reload();
+            return;
+        }
+        if (serial != requestSerial) {
+            // Superseded by a later load, whose own reply ends the refresh indicator.
+            return;
+        }
 		listView.onRefreshComplete();
 
         if (data instanceof InteractionStudyListWhole) {
             studyList = (InteractionStudyListWhole) data;
             if (studyList!= null && studyList.result != null) {
                 // An empty first page disables pulling and shows the empty state; an empty later
-                // page changes nothing and leaves pageNo as it was.
+                // page is the end of the list, so only pull-down stays and pageNo is kept.
                 if (0 == studyList.result.size()) {
-                    if (1 == pageNo) {
+                    if (1 == page) {
                         listView.setMode(PullToRefreshBase.Mode.DISABLED);
                         listState.setState(ListStateHelper.STATE_EMPTY);
+                    } else {
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 } else {
-                    if (1 == pageNo) {
+                    if (1 == page) {
                         // A new adapter replaces any earlier one, so a reload drops the pages
-                        // appended before it.
+                        // appended before it; pulling both ways is offered again.
                         adapter = new InteractionStudyAdapter(getActivity(), studyList.result);
                         listView.setAdapter(adapter);
+                        listView.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
                         adapter.addItems(studyList.result);
                         adapter.notifyDataSetChanged();
                     }
-                    pageNo++;
+                    pageNo = page + 1;
                 }
             }
-        } else if (data instanceof InteractionStudyMessageUpdate) {
-            reload();
         }
     }
 
 	@Override
 	public final void onFailure(Object error) {
-		listState.setState(ListStateHelper.STATE_ERROR);
+		handleFailure(requestSerial, requestedPage, error);
+	}
+
+	private void handleFailure(int serial, int page, Object error) {
+		if (serial != requestSerial) {
+			return;
+		}
+		listView.onRefreshComplete();
+		// Only a failed first page replaces the list; a failed later page keeps the items shown
+		// and pageNo as it was, so the next pull-up retries it.
+		if (1 == page) {
+			listState.setState(ListStateHelper.STATE_ERROR);
+		}
 	}
 
     /**
@@ -190,4 +231,28 @@
         ctx.startActivityForResult(intent, 99);
         ctx.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    /**
+     * Listener for one loadPage call; it carries the request number and page so that replies can
+     * be matched to the load that asked for them.
+     */
+    private final class PageListener implements ApiListener {
+        private final int serial;
+        private final int page;
+
+        PageListener(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            handleSuccess(serial, page, data);
+        }
+
+        @Override
+        public void onFailure(Object error) {
+            handleFailure(serial, page, error);
+        }
+    }
 }
